Dragging a cell in any folder other than the root always inserts the extra header row at the top of the grid, and callers have no way to turn that off. The search screen builds the same grid adapter, and there a "drop here" row above the results is probably out of place. Callers need a way to decide whether the drag header appears, both at construction and later. Existing construction must keep today's behaviour. The header must never be left behind when the option is switched off while a drag is in progress.

Today the header row during a drag is driven only by the directory. onDragStarted checks `directoryId != 0`, calls `setHeaderShown(true)` on the selectable cursor and notifies an insertion at position 0. onDragEnded repeats the same `directoryId != 0` test, calls `setHeaderShown(false)` and notifies a removal at 0. The adapter has no state of its own about the header. The only input is the directory id handed to the constructor.

That is too coarse for a class that more than one screen builds. Both the folder presenter and the search presenter construct the grid adapter the same way, passing a folder id, cursor and listener. When that id is not zero, a search result list therefore gets the same header row on every drag as a real folder does. A caller that wants drag and drop without the header has to pretend to be in directory 0, and that id is also handed to the base class for other purposes.

I want a per-adapter switch for the header. It can be given at construction through a second constructor that takes an extra boolean, and changed later through a setter with a matching getter. The existing four-argument constructor delegates with true. Both presenters keep calling it unchanged, so they keep exactly today's behaviour. I prefer this over overloading the meaning of directoryId. The id is probably used by the base adapter and the listener for more than the header, so faking it could have side effects elsewhere.

The field is a plain `private boolean dragHeaderEnabled` with no initializer. Both constructors end up assigning it after `super(...)` returns, so there is no ordering question with field initializers. The base constructor is unlikely to trigger drag callbacks, so the field being false during super is harmless.

The real question is what onDragEnded should test once the switch exists. If it kept testing only directoryId, a caller that turned the header on while a drag was in progress would get a removal notification for a row that was never inserted. RecyclerView would then drop a real item from its bookkeeping. A caller that turned the header off mid-drag would leave it on screen if I also added the flag to the end test. So onDragEnded should act on the cursor's own state: if `isHeaderShown()` is true, clear it and notify the removal at 0, otherwise do nothing.

For symmetry, onDragStarted will only insert when the directory is non-zero, the switch is on and the header is not already shown. The last check also stops a repeated start callback from notifying two insertions for one row.

This keeps swapItems correct without touching it. swapItems already branches on `cursor.isHeaderShown()` to decide whether to shift inner positions by one. Since the header state is now the single thing both drag callbacks read and write, the shift always matches what the adapter has told RecyclerView.

Here is a concrete case. Take an adapter in directory 5 and a drag that swaps adapter positions 3 and 1. Today the header is shown on drag start, so swapItems calls `moveItem(2, 0)` on the inner cursor and `notifyItemMoved(3, 1)`. With the header switched off, onDragStarted does nothing and no insertion at 0 is notified. The same gesture then calls `moveItem(3, 1)` and `notifyItemMoved(3, 1)`, because `isHeaderShown()` stays false.

A second case is the setter used mid-drag. Directory 5, header enabled, drag starts, so the header is shown. The caller then disables it, and the drag ends. The old end logic would remove it because directoryId is 5. The new logic removes it because the cursor reports it shown. The row disappears in both cases and nothing is left behind.

The remaining comments need mending. The file header says onDragStarted shows the row "during a drag in a non-zero directory" and onDragEnded removes it. That should now mention the switch and say removal follows the cursor's state. The constructor note says both drag callbacks test directoryId, which will only hold for onDragStarted. One behaviour a caller could notice beyond the switch: in a non-zero directory, an onDragEnded without a matching start no longer notifies a spurious removal. That was a mismatch before, so nothing valid depends on it. Tests should pin down several things. The four-argument constructor still inserts at 0 on drag start in a non-zero directory. The disabled adapter notifies nothing on start or end. Directory 0 never shows the header. Disabling mid-drag still removes the row exactly once. Two starts produce a single insertion.

@@ -4,8 +4,9 @@
  * the FmOperationListener. Folder cells read a comma-separated preview list from f_processed into
  * up to four image slots, while document cells show one thumbnail and a background chosen by their
  * nested count. During a drag in a non-zero directory, onDragStarted shows a header row at
- * position 0 and onDragEnded removes it; while it is shown, swapItems shifts positions by one
- * before moving items in the inner cursor. Moves and drops report _id values read from the cursor,
+ * position 0 unless the drag header has been switched off for this adapter, and onDragEnded
+ * removes it whenever the cursor reports it shown; while it is shown, swapItems shifts positions
+ * by one before moving items in the inner cursor. Moves and drops report _id values read from the cursor,
  * not adapter positions.
  */
 package com.belrelix.common.impl.fragment.fm;
@@ -54,10 +55,37 @@
 public class FmGridAdapter extends ScannerBaseFmAdapter implements FmAdapterListener {
 
     /**
-     * The directoryId kept by the parent is what onDragStarted and onDragEnded test.
+     * Whether onDragStarted may show the header row at position 0.
+     */
+    private boolean dragHeaderEnabled;
+
+    /**
+     * Same as the five-argument constructor with the drag header enabled.
      */
     public FmGridAdapter(Context context, long directoryId, Cursor cursor, FmOperationListener operationListener) {
+        this(context, directoryId, cursor, operationListener, true);
+    }
+
+    /**
+     * The directoryId kept by the parent is what onDragStarted tests, together with
+     * dragHeaderEnabled; onDragEnded only looks at whether the header is currently shown.
+     */
+    public FmGridAdapter(Context context, long directoryId, Cursor cursor, FmOperationListener operationListener,
+                         boolean dragHeaderEnabled) {
         super(context, directoryId, cursor, operationListener);
+        this.dragHeaderEnabled = dragHeaderEnabled;
+    }
+
+    /**
+     * Switches the drag header on or off for later drags. A header already shown by a drag in
+     * progress stays until that drag ends.
+     */
+    public void setDragHeaderEnabled(boolean dragHeaderEnabled) {
+        this.dragHeaderEnabled = dragHeaderEnabled;
+    }
+
+    public boolean isDragHeaderEnabled() {
+        return dragHeaderEnabled;
     }
 
     @Override
@@ -137,16 +165,21 @@
 
     @Override
     public void onDragStarted() {
-        if (directoryId != 0) {
-            getSelectableCursor().setHeaderShown(true);
+        final SelectableCursorWrapper cursor = getSelectableCursor();
+        // A header that is already shown is not inserted a second time.
+        if (directoryId != 0 && dragHeaderEnabled && !cursor.isHeaderShown()) {
+            cursor.setHeaderShown(true);
             notifyItemInserted(0);
         }
     }
 
     @Override
     public void onDragEnded() {
-        if (directoryId != 0) {
-            getSelectableCursor().setHeaderShown(false);
+        final SelectableCursorWrapper cursor = getSelectableCursor();
+        // Removal follows the cursor's state, so a header shown before the option was switched
+        // off is still removed, and none is removed if it was never shown.
+        if (cursor.isHeaderShown()) {
+            cursor.setHeaderShown(false);
             notifyItemRemoved(0);
         }
     }
